Rows in the partner exclusive project list can show data from a different project. The list recycles row views. A project whose recommend type is not 1 or 2 keeps whatever badge the row showed before. The same happens to the ownership tag when the project nature is not 1, 2 or 3, and to the release date when it is missing. Each row should show only its own project: the badge, the ownership tag and the date should disappear when the item has no value for them. The promote and collect tags already behave this way.

The adapter binds each PartnerProjectItemBean into a recycled row. Some fields are written on every bind whatever the item holds: title, project kind, capital, province, and the promote and collect tags. A "面议" fallback and a "不限" fallback make sure the capital and address views always receive text. Three other pieces are written only when the item has a usable value: the recommend badge in iv_recommend, the ownership tag in tv_their, and the release date in tv_time.

For the recommend badge, the switch on getRecommendType() sets an image for case 1 and case 2, and the default branch does nothing. The comment above it says the image stays unchanged. The nature switch works the same way. Cases 1, 2 and 3 set a background and a text, and there is no default, so any other value leaves tv_their as it was. The date block writes tv_time only when getReleaseTime() is non-null and its timestamp is not 0L.

In a plain list that would be harmless. In a recycling list, "unchanged" means "whatever the previous occupant of this view left behind". Take a row that first binds a project with recommendType 1 and nature 2, released 2023-05-01. It then scrolls away and is reused for a project with recommendType 0, nature 0 and a null release time. With the present lines that second project shows the exclusive badge, a yellow "集体" tag and the date 2023-05-01, and none of those belong to it. That is a real display error, and the comments in the method describe the behaviour without treating it as a problem.

What I want is for each of these three optional pieces to disappear when the item does not supply a value, and to come back when it does. The promote and collect tags already follow this pattern. They are set to VISIBLE or GONE on every bind, and the comment there explains why. Extending the same rule to the badge, the nature tag and the date makes the whole row consistent.

I considered writing neutral values instead of hiding. That would mean clearing the badge image, setting tv_their to an empty string with no background, and setting tv_time to an empty string. I decided against it. An empty pill-shaped tag with leftover padding, or an empty time label that still takes space, looks worse than an absent view. It would also need a "blank" drawable that the project may not have. Hiding uses only what the file already relies on, namely getView and View visibility constants, and matches the promote and collect handling.

Since five views will now toggle between VISIBLE and GONE, I will add a small private helper in the adapter. It takes the holder, a view id and a boolean, and sets VISIBLE for true and GONE for false. The promote and collect blocks can then collapse to one call each, passing getIsPromote() == 1 and getIsCollect() == 1. That keeps their behaviour exactly as today and removes the duplicated if/else shape I would otherwise copy three more times. I am not using the view holder's own visibility setters because the file does not call them today. In that library the plain setVisible toggles to INVISIBLE rather than GONE, so it would leave gaps.

Each positive branch must also set the view back to VISIBLE, not just the negative branches. Otherwise a row hidden for one item stays hidden for the next item that does have a badge, nature or date. So cases 1 and 2 of the recommend switch set the image and then make iv_recommend visible. Cases 1 to 3 of the nature switch do the same for tv_their. The date block sets the text and shows tv_time, and a new else branch hides it. The default branches hide their views.

For the date, the condition stays exactly as it is: a non-null Date whose getTime() is not 0L. A zero timestamp and a null date both count as "no date" today, and they stay that way. The only difference is that the view is now hidden instead of silently keeping old text. The format string "yyyy-MM-dd" and the call to DateUtils.getDateToString are untouched.

Several comments become false and need fixing. One says other recommend types leave the image unchanged. Another says other natures leave tv_their untouched. A third says in either case tv_time is not written, which stays literally true for its text but misses the new hiding. The class header describes what bindItem does and should mention that optional pieces are hidden when absent. The promote and collect comment stays accurate and I keep it.

There are a few edge cases. The layout adapter_partner_product_item probably declares these views visible by default. If one of them starts as GONE in XML, the new code still works, because the positive branches set VISIBLE explicitly. If the surrounding layout constrains other views to tv_their or tv_time, hiding them could shift those neighbours. That is worth a visual check on a row with no nature, but it is the same trade-off the promote and collect tags already make. Nothing changes for callers: the constructors, convert and the protected bindItem keep their signatures, and the fragment still builds the adapter with the layout id, with or without an initial list.

For a check, I would bind one holder twice in sequence. First use an item with recommendType 2, nature 3 and a real release time, and confirm the three views are visible with the 企 badge, a blue "民营" tag and the formatted date. Then rebind the same holder to an item with recommendType 5, nature 0 and a null release time, and assert all three views are GONE. A third bind back to a fully populated item should make them visible again. The promote and collect views should behave as before: visible exactly when the flag is 1.

A tiny example of the new result: an item with recommendType 1, nature 1 and releaseTime at epoch 0 shows the exclusive badge and a red "国有" tag, and hides tv_time. Today it would show the badge and tag but keep whatever date the recycled row had. An item with capitalDown 80 still shows "80万元起", and an empty province still shows "不限". Those paths are not part of this change.

@@ -4,8 +4,9 @@
  * nature to a coloured tag. It then fills in the title, project kind, starting capital, release
  * date and province, and toggles the promote and collect tags. Compared with
  * NonPerformingAdapter's binding, it adds the badge and tags, tolerates a null release date, and
- * shows "不限" when the province is empty. Entries of another type make the cast throw
- * ClassCastException.
+ * shows "不限" when the province is empty. The recommend badge, the nature tag and the release
+ * date are hidden when the item has no value for them, so a recycled row never shows another
+ * item's badge, tag or date. Entries of another type make the cast throw ClassCastException.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -47,16 +48,19 @@
     }
 
     protected void bindItem(BaseViewHolder helper, PartnerProjectItemBean item){
-        // Only recommend types 1 and 2 write iv_recommend; any other value leaves the image
-        // unchanged.
+        // Recommend types 1 and 2 show their badge in iv_recommend; any other value hides it so a
+        // recycled row does not keep the previous item's badge.
         switch (item.getRecommendType()) {
             case 1:
                 helper.setImageResource(R.id.iv_recommend, R.drawable.icon_recommend_exclusive);
+                setViewVisible(helper, R.id.iv_recommend, true);
                 break;
             case 2:
                 helper.setImageResource(R.id.iv_recommend, R.drawable.icon_recommend_qy);
+                setViewVisible(helper, R.id.iv_recommend, true);
                 break;
             default:
+                setViewVisible(helper, R.id.iv_recommend, false);
                 break;
         }
         // The thumbnail path is appended to a fixed base address and loaded without the memory
@@ -65,19 +69,26 @@
         Glide.with(mContext).load("http://app.company.example/files/"+item.getThumbnailPath()).skipMemoryCache(true).
                 transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).placeholder(R.drawable.error_img).
                 error(R.drawable.error_img).into((ImageView) helper.getView(R.id.iv_scale_img));
-        // Natures other than 1, 2 and 3 leave tv_their's text and background untouched.
+        // Natures 1, 2 and 3 show a coloured tv_their tag; any other value hides the tag so a
+        // recycled row does not keep the previous item's text and background.
         switch (item.getProjectNature()) {
             case 1:
                 helper.setBackgroundRes(R.id.tv_their, R.drawable.qyhredbg_noborder);
                 helper.setText(R.id.tv_their,"国有");
+                setViewVisible(helper, R.id.tv_their, true);
                 break;
             case 2:
                 helper.setBackgroundRes(R.id.tv_their, R.drawable.iconyellowbg_noborder);
                 helper.setText(R.id.tv_their,"集体");
+                setViewVisible(helper, R.id.tv_their, true);
                 break;
             case 3:
                 helper.setBackgroundRes(R.id.tv_their, R.drawable.iconbluebg_noborder);
                 helper.setText(R.id.tv_their,"民营");
+                setViewVisible(helper, R.id.tv_their, true);
+                break;
+            default:
+                setViewVisible(helper, R.id.tv_their, false);
                 break;
         }
         helper.setText(R.id.tv_title,item.getInformationName());
@@ -89,10 +100,13 @@
             helper.setText(R.id.tv_addprice,"面议");
         }
 
-        // A null Date and a zero timestamp both skip the date, and in either case tv_time is not
-        // written.
+        // A null Date and a zero timestamp both count as no date; in either case tv_time is
+        // hidden instead of keeping the previous item's date.
         if(item.getReleaseTime()!=null && item.getReleaseTime().getTime()!=0L){
             helper.setText(R.id.tv_time, DateUtils.getDateToString(item.getReleaseTime().getTime(), "yyyy-MM-dd"));
+            setViewVisible(helper, R.id.tv_time, true);
+        }else{
+            setViewVisible(helper, R.id.tv_time, false);
         }
 
 
@@ -106,15 +120,12 @@
 
         // Promote and collect tags are set to VISIBLE or GONE on every bind, so a reused row does
         // not keep stale tags.
-        if (item.getIsPromote() == 1) {
-            helper.getView(R.id.tv_promote).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_promote).setVisibility(View.GONE);
-        }
-        if (item.getIsCollect() == 1) {
-            helper.getView(R.id.tv_collect).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_collect).setVisibility(View.GONE);
-        }
+        setViewVisible(helper, R.id.tv_promote, item.getIsPromote() == 1);
+        setViewVisible(helper, R.id.tv_collect, item.getIsCollect() == 1);
+    }
+
+    // Shows the view when visible is true and collapses it with GONE otherwise.
+    private void setViewVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
